Workflow data offers the assigned custom approvers only as a list, while the approver user list parameter holds them as one delimited text. The class publishes the parameter name and the delimiter but leaves the conversion to every user of it, so each place that reads or fills the parameter needs its own splitting and joining. We want workflow data to supply its approvers in the parameter's form, and to turn such a value back into a list of user names, tolerating stray spaces, empty entries and a missing value. The existing list access must keep working as it does.

The class knows two things about the approver parameter: its name, `FIELD_APPROVER_USER_LIST`, and the separator, `DEL_APPROVER_USER_LIST`, which is a comma. What it does not know is how to use them together. `getAssignedApprovers()` returns `mAssignedApprovers` as a `List<String>`, and that is the only form in which the approvers can be had. Whoever wants the text form has to pick up the constant and write a loop, and whoever has the text form has to split it by hand.

That is awkward because the rules of the format end up wherever the loops are: whether a trailing comma yields an empty user, whether a space after a comma belongs to the name, what a missing parameter means. `DocViewer` already takes the approver list from the workflow data, and the repository side probably turns the parameter into a list somewhere before building the object. I have not checked how that code splits, so I leave it alone and only offer a shared place it can move to later.

I want both directions here, next to the constants that define the format. For writing, an instance getter, `getAssignedApproversValue()`, fits best: it needs no argument, and as a plain bean property it can be reached from an EL expression just as the list can. For reading there is no instance yet, since the list is needed before the object can be constructed, so `parseApproverUserList` is static. A second constructor taking the delimited text would also work, but it would tie parsing to having the workflow name and the available workflows at hand, which is more than someone holding only the parameter value should need.

Take approvers `anna` and `ben`. Today the object gives the two-element list and nothing else. With the new getter it also gives `anna,ben`, and parsing that text gives the same two names in the same order. For the untidy input `anna, ben,,` a bare split on the comma would keep the leading space on the second name; the new parser returns exactly `anna` and `ben`. An object with an empty approver list gives an empty string, and an empty string parses to an empty list.

For splitting I use `StringTokenizer` with the delimiter constant. It already passes over empty tokens, and it treats the delimiter as a literal character, whereas `String.split` would read the constant as a regular expression. A comma is harmless in a regular expression, but I would rather not depend on that. Tokens made only of spaces still come through, so each one is trimmed and kept only if something is left. For joining, a `StringBuilder` loop is enough and needs no extra import.

Missing values need a decision on both sides. A null parameter value simply means nobody is listed, so parsing it returns an empty list. The getter likewise treats a null approver list as no approvers and returns an empty string. The parsed list is a fresh `ArrayList` each time, so a caller may change it freely.

One limit remains: a user name that itself contains a comma cannot survive the round trip. `x,y` as a single approver is written as `x,y` and read back as two users. I do not invent an escape for this, because the parameter's format is shared with whatever stores it, and a private escape could be misread there. The comment on the delimiter should say so plainly, since that is where someone would look. The constant's value stays a comma.

Tests should pin the round trip for no approvers, one approver and several, with order kept. They should also cover parsing null, an empty string, `anna, ben,,` and a value of only commas and spaces, which must give an empty list. `getAssignedApprovers()` still returns the very same list object, and a check for that identity is cheap to add.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Class representing current workflow data for a content item. This
@@ -16,7 +17,10 @@
     /** Assigned custom approvers (parameter) */
     public static final String FIELD_APPROVER_USER_LIST =
         "xWCWorkflowApproverUserList";
-    /** Delimiter for assigned approver list */
+    /**
+     * Delimiter for assigned approver list. There is no escape for it, so a
+     * user name that contains it is not read back as one name.
+     */
     public static final String DEL_APPROVER_USER_LIST = ",";
 
 
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Get the custom approvers in the form of the approver list parameter,
+     * with {@link #DEL_APPROVER_USER_LIST} between the user names.
+     *
+     * @return delimited approvers, empty if there are none
+     */
+    public String getAssignedApproversValue()
+    {
+        StringBuilder value = new StringBuilder();
+        if (mAssignedApprovers != null)
+        {
+            for (String approver : mAssignedApprovers)
+            {
+                if (value.length() > 0)
+                {
+                    value.append(DEL_APPROVER_USER_LIST);
+                }
+                value.append(approver);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Get the list of available workflows that can be assigned to
      * this content.
      * @return available workflows
@@ -70,6 +97,31 @@
     public List<WorkflowDetail> getAvailableWorkflows()
     {
         return mAvailableWorkflows;
+    }
+
+    /**
+     * Read the user names from a value of the approver list parameter.
+     * Spaces around a name and empty entries are dropped.
+     *
+     * @param value delimited approvers, may be null
+     * @return approvers in the order given, empty if there are none
+     */
+    public static List<String> parseApproverUserList(String value)
+    {
+        List<String> approvers = new ArrayList<String>();
+        if (value != null)
+        {
+            StringTokenizer names = new StringTokenizer(value, DEL_APPROVER_USER_LIST);
+            while (names.hasMoreTokens())
+            {
+                String name = names.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    approvers.add(name);
+                }
+            }
+        }
+        return approvers;
     }
 
     /**
